When needAutoClose is set, TopPopView slides away 3000 ms after its entrance finishes, even if the user is in the middle of pressing something inside it. The popup then leaves from under the finger and the tap can be lost.

The popup should stay open while a finger is down on content that handles the touch, and the full 3000 ms should begin again once the finger lifts or the gesture is cancelled. Touches that nothing in the popup handles should not delay closing. Swiping up, and popups without needAutoClose, should behave as before.

The auto-close is a one-shot delay today. When the entrance animation ends and needAutoClose is true, onAnimationEnd creates a new Handler and posts an anonymous Runnable that calls sideOut after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so once the countdown starts, no other code in the view can stop it. dispatchTouchEvent sees the gestures but has no way to tell the countdown that the user is busy with the popup.

Suppose the entrance ends at time 0, a finger goes down on a button at 2500 ms and lifts at 4000 ms. With the present code sideOut starts at 3000 ms, while the finger is still down. With the new code the countdown is removed at 2500 ms, a fresh one starts at 4000 ms, and sideOut runs at 7000 ms unless something closes the popup earlier. I restart the full delay rather than the remaining 500 ms, because a popup that leaves half a second after the finger lifts would still feel abrupt, and tracking the remainder needs extra timekeeping.

To make the countdown cancellable I keep one Runnable, autoCloseTask, and one Handler for the life of the view. Creating the Handler lazily means that constructing the view still needs no Looper. The first use is normally in sideIn, so the Handler binds to the thread that starts the animation, which is the binding the present comment describes. View.postDelayed would also work, but it ties the callback to whether the view is attached, and I prefer to keep the timing independent of that, as it is now.

The subtle part is ACTION_DOWN. Android delivers the rest of a gesture to a view only if that view's dispatch returned true for the ACTION_DOWN. If I suspended the countdown on every ACTION_DOWN, a touch on an empty area that nobody handles would never be followed by ACTION_UP, and the popup would stay open for good. I therefore dispatch first, look at the result, and suspend only when it is true. An unhandled touch at 2500 ms leaves the countdown alone and the popup still closes at 3000 ms. Returning true for every ACTION_DOWN would avoid this case too, but it would change which touches the popup consumes, and that is a separate decision.

The end of the gesture has the opposite order. ACTION_UP and ACTION_CANCEL restart the countdown before the event goes to the children, so if a child calls sideOut while handling the lift, that call removes the countdown that has just started. The restart happens only if touching is true, meaning that this gesture really suspended the countdown. ACTION_CANCEL matters because a gesture can be taken away without a lift, and it must not leave the popup held open.

A finger can also be down when the entrance animation finishes. In that case startAutoClose sees touching and posts nothing, and the lift starts the countdown instead. If the finger goes down and up before the animation ends, the lift posts a countdown and onAnimationEnd replaces it, because startAutoClose always removes the pending one first. It also posts nothing when slidingOut is set, since a swipe has already begun the exit.

Two other methods need to know about the countdown. sideOut cancels it, so that an exit already under way is not followed by a second one from the timer; the PublishGuideShareView subclass calls sideOut itself, so this covers more than swipes. sideIn clears touching and cancels any leftover countdown, so a view that is shown again does not inherit the timer or the held state of its previous showing. One small consequence is that needAutoClose is now also read when a finger lifts, so changing it while the popup is open takes effect after the next handled touch.

Tests should pin down the handled press across the 3000 ms mark, the unhandled press that must not delay closing, ACTION_CANCEL restarting the countdown, and a finger held through the end of the entrance. They should also check that with needAutoClose false, a press and release never schedules a close. The signatures of sideIn, sideOut and close stay the same, so subclasses and the window that calls sideIn compile as they do now.

@@ -2,8 +2,10 @@
  * Hosts popup content in a FrameLayout that slides down into place and back up, dismissing its
  * PopupWindow once the upward animation ends. sideIn animates the Y property from minus the
  * index-1 value of Utils.unDisPlayViewSize(this) to 0, and when needAutoClose is set it schedules
- * sideOut 3000 ms after that animation finishes. dispatchTouchEvent watches each gesture and
- * starts sideOut when the finger moves up far enough. The slidingOut flag is shared between the
+ * sideOut 3000 ms after that animation finishes. That countdown is suspended while a finger is
+ * down on content that handles the touch, and starts again in full once the finger lifts.
+ * dispatchTouchEvent watches each gesture for this, and also starts sideOut when the finger moves
+ * up far enough. The slidingOut flag is shared between the
  * two: a swipe sets it so one gesture starts only one exit, and sideIn clears it.
  */
 package com.brimetro.musicbee.widget.share
@@ -33,6 +35,26 @@
      * sideIn sideOut 是否需要自动关闭一段时间之后
      */
     var needAutoClose = false
+    /**
+     * True while a gesture that the content handles is in progress; the auto close waits for it.
+     */
+    private var touching = false
+    // Handler() binds to the current thread's Looper. It is created on first use, normally in
+    // sideIn, so the delayed sideOut runs on the thread that starts the animation.
+    private val autoCloseHandler by lazy { Handler() }
+    private val autoCloseTask = Runnable { sideOut() }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (needAutoClose && !touching && !slidingOut) {
+            autoCloseHandler.postDelayed(autoCloseTask, 3000)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     /*
      * 弹窗从上向下弹出
      */
@@ -40,6 +62,8 @@
         Log.d(TAG, "sideIn")
         // Cleared here so a view that is shown again can be swiped closed again.
         slidingOut = false
+        touching = false
+        cancelAutoClose()
         var anim = ObjectAnimator.ofFloat(
             this,
             View.Y,
@@ -49,14 +73,7 @@
 
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                if (needAutoClose) {
-                    // Handler() binds to the current thread's Looper, and animator callbacks run
-                    // on the thread that started the animation, so the delayed sideOut runs there
-                    // too.
-                    Handler().postDelayed(Runnable {
-                        sideOut()
-                    }, 3000)
-                }
+                startAutoClose()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -75,6 +92,7 @@
      * 弹窗从下向上移动
      */
     fun sideOut() {
+        cancelAutoClose()
 
         var anim = ObjectAnimator.ofFloat(
             this,
@@ -132,10 +150,22 @@
                     return true
                 }
             }
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touching) {
+                    touching = false
+                    startAutoClose()
+                }
+            }
         }
         // ACTION_DOWN, small moves and all other actions follow normal dispatch, so taps on child
         // views still work.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled ACTION_DOWN is never followed by ACTION_UP here, so it must not suspend
+        // the auto close.
+        if (handled && event.action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            cancelAutoClose()
+        }
+        return handled
     }
 }
